Searching for stamps stalls whenever a device setting is in the way. If Bluetooth is off, tapping search opens the system prompt to turn it on, but after the user accepts nothing happens and they must tap search again. If location is off on Android 6 and later, a dialog only says so and offers no way to fix it. Users should be taken to the right setting, and once they have turned it on the scan should carry on by itself. Declining at either step should leave the scan stopped, as it does today.

A scan starts from onClickSearchBeacon, which runs three checks in order: ensureBluetoothEnabled, then ensureLocationEnabled, then the permission dispatcher's showWithPermissionCheck. Each check that fails shows something and ends the click. The comment on ensureBluetoothEnabled already admits the gap: it launches ACTION_REQUEST_ENABLE with plain startActivity, returns false, and "the scan is not resumed afterwards, so the user must tap search again". Because startActivity is fire-and-forget, the fragment never learns whether Bluetooth was switched on.

Location is worse. When both GPS_PROVIDER and NETWORK_PROVIDER are off, ensureLocationEnabled shows a MaterialDialogFragment with the Dialog_Disable_Location message, a single OK button and request code 1005. onSuccess only handles 1003 and 1004, so 1005 is ignored. The user learns what is wrong but gets no route to the setting and no continuation afterwards.

To fix this the fragment has to get the outcome of those detours back and continue the chain from the right point. For Bluetooth, I switch the enable request to startActivityForResult with its own request code. The system returns RESULT_OK when the user turns Bluetooth on. For location, the 1005 dialog's positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, also through startActivityForResult. That screen returns no meaningful result code, so on return I query the providers again rather than trusting resultCode. I add a Cancel button to that dialog using the existing Dialog_Button_Cancel string, because OK now leads somewhere and the user needs a way to say no. The OK label stays.

I considered tracking a "scan wanted" flag and re-running the checks in onResume, which already handles the denied-permission dialog. That route has problems. onResume runs after every return, including returns that have nothing to do with a scan, so the flag would need careful clearing. It also cannot tell a declined Bluetooth prompt from an accepted one without checking the adapter again. Request codes through onActivityResult are precise and need no extra state that could survive in the wrong place. I add two private constants, 2001 and 2002, so they cannot collide with the 1001 to 1005 dialog codes.

To continue from the right point, I split the tail of onClickSearchBeacon into a private method that runs the location check and then the permission dispatcher. The click calls it after ensureBluetoothEnabled passes. A RESULT_OK for the Bluetooth request calls the same method, so the user still hits the location check if location is also off. On the return from location settings I call a new isLocationEnabled helper instead of ensureLocationEnabled. If location is still off, I show nothing, so the user is not bounced between the same dialog and the same settings screen. If it is on, I recheck Bluetooth with ensureBluetoothEnabled, since the user may have switched it off in settings, and then run the permission check. isLocationEnabled holds the old body of ensureLocationEnabled, including the API 23 cutoff, so below M it still returns true as before.

Lifecycle timing matters. Launching either settings activity pauses the fragment, and onPause removes the notifier, stops ranging and unbinds from the BeaconManager. The result normally arrives before onResume rebinds. So when the chain reaches startRangingBeacons, isBound is false, pendingRangingStart becomes true and the method returns. onResume then binds, and onBeaconServiceConnect sees the pending flag, rechecks Bluetooth and runs the permission check again, which ends in the real start with the loading dialog. The existing deferral already covers this, so I don't need a second mechanism. startRangingBeacons also clears foundBeacons and scanTicks before the bound check, so the resumed scan starts clean.

onBeaconServiceConnect also calls ensureBluetoothEnabled for the deferred start. Its comment says it rechecks Bluetooth but not location. With the change, a failure there opens the enable request. An accepted request then goes through the shared continuation and does run the location check. That is the same path a click takes, and I update the comment to say so.

Take a device with Bluetooth off and location on, and a user who taps search and accepts the prompt. Today ensureBluetoothEnabled returns false, the system prompt closes, onResume disables the button, rebinds and onBeaconServiceConnect enables it again, and no scan runs. With the change, onActivityResult gets requestCode 2001 and RESULT_OK. The continuation passes the location check and the permission dispatcher calls startRangingBeacons. Since the service is unbound at that moment, pendingRangingStart is set, and after rebinding the region for game.stampBook.uuid is ranged and the three-second polling begins. If the user declines, resultCode is RESULT_CANCELED and nothing runs, the same as today.

Now take API 23 or later with Bluetooth on, gpsEnabled false and networkEnabled false. Today the 1005 dialog shows and OK simply closes it. With the change, OK passes which == BUTTON_POSITIVE to onSuccess with code 1005, and the location settings screen opens under 2002. On return, if the user enabled GPS, isLocationEnabled is true, Bluetooth is still on, and the permission check proceeds. If they came back without changing anything, nothing more appears. Cancel on the dialog does nothing, as OK did before.

There are a few edge cases. Some devices may have no activity for ACTION_LOCATION_SOURCE_SETTINGS, and startActivityForResult would then throw ActivityNotFoundException. I check resolveActivity against the activity's package manager first and skip the launch when nothing can handle it. onActivityResult can in principle arrive when the fragment is no longer added. isLocationEnabled calls getActivity().getSystemService, so I return early when isAdded() is false. The permission-denied path is untouched: onLocationPermissionDenied still only sets the flag that the next onResume consumes.

Nothing outside the fragment changes. The activity still implements Listener with the same two methods. The generated view binding still calls onClickSearchBeacon, which keeps its name and signature. The permissions dispatcher still calls startRangingBeacons and onLocationPermissionDenied. The only differences users see are the Cancel button on the location dialog, OK opening location settings, and scans resuming after either prompt.

New imports are needed: android.app.Activity for RESULT_OK and android.provider.Settings for the settings action. Both are in the platform. The javadoc on onSuccess gains the 1005 case. The comment on ensureBluetoothEnabled gets rewritten because its current wording about not resuming would become false, and the comments on ensureLocationEnabled and onClickSearchBeacon get extended to mention the resume.

For tests I would use a Robolectric fragment scenario. A RESULT_OK for 2001 should reach the permission dispatcher, and with an unbound BeaconManager it should leave pendingRangingStart set. RESULT_CANCELED for 2001 should start nothing. A 2002 return with providers still disabled should show no dialog. A 2002 return with GPS enabled but Bluetooth off should fire the enable request again. A positive answer to the 1005 dialog should start the location settings intent under 2002, and a negative answer should start nothing.

Other request codes reaching onActivityResult fall through both branches untouched, so any other results the base class or host route there are unaffected. The super call stays first so the base fragment still sees every result.

@@ -26,6 +26,7 @@
 import ag.onsen.app.android.util.BeaconUtil;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -38,6 +39,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,15 @@
 public class StampRallyFragment extends BaseFragment
         implements BeaconConsumer,
         AwesomeDialogFragment.SuccessCallback {
+    /**
+     * Request code for the system Bluetooth enable request started by ensureBluetoothEnabled.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2001;
+    /**
+     * Request code for the location settings screen opened from the location dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2002;
+
     @BindView(R.id.multi_state_view)
     MultiStateView multiStateView;
     @BindView(R.id.recycler_view)
@@ -269,14 +280,15 @@
     }
 
     /**
-     * When Bluetooth is off, this opens the system enable request and returns false. The scan is
-     * not resumed afterwards, so the user must tap search again.
+     * When Bluetooth is off, this opens the system enable request and returns false. If the user
+     * turns Bluetooth on there, onActivityResult picks the scan up again from the location check,
+     * so search does not have to be tapped a second time. Declining leaves the scan stopped.
      */
     private boolean ensureBluetoothEnabled() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (!adapter.isEnabled()) {
             Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivity(i);
+            startActivityForResult(i, REQUEST_ENABLE_BLUETOOTH);
             return false;
         }
 
@@ -285,9 +297,29 @@
 
     /**
      * From API 23 on, this check needs GPS or network location to be turned on; on older versions
-     * no check is made.
+     * no check is made. When both are off, a dialog offers the location settings (request code
+     * 1005), and the scan continues on return from there if location was turned on.
      */
     private boolean ensureLocationEnabled() {
+        if (isLocationEnabled()) {
+            return true;
+        }
+
+        final MaterialDialogFragment.Builder builder = new MaterialDialogFragment.Builder(this);
+        builder.setMessage(R.string.Dialog_Disable_Location)
+                .setPositiveButton(R.string.Dialog_Button_OK)
+                .setNegativeButton(R.string.Dialog_Button_Cancel)
+                .setCancelable(false)
+                .setRequestCode(1005);
+        builder.show();
+        return false;
+    }
+
+    /**
+     * True below API 23, and from API 23 on when GPS or network location is turned on. Unlike
+     * ensureLocationEnabled it shows nothing.
+     */
+    private boolean isLocationEnabled() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
@@ -296,17 +328,7 @@
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        if (!gpsEnabled && !networkEnabled) {
-            final MaterialDialogFragment.Builder builder = new MaterialDialogFragment.Builder(this);
-            builder.setMessage(R.string.Dialog_Disable_Location)
-                    .setPositiveButton(R.string.Dialog_Button_OK)
-                    .setCancelable(false)
-                    .setRequestCode(1005);
-            builder.show();
-            return false;
-        }
-
-        return true;
+        return gpsEnabled || networkEnabled;
     }
 
     private void showResultDialog(FoundStamps foundStamps) {
@@ -450,13 +472,22 @@
 
     /**
      * Checks run in order: Bluetooth, then location, then runtime permission. Each failing check
-     * shows its own prompt and ends the click.
+     * shows its own prompt and ends the click; after the Bluetooth and location prompts, the scan
+     * resumes by itself once the user has turned the setting on.
      */
     @OnClick(R.id.bt_search_beacon)
     void onClickSearchBeacon() {
         if (!ensureBluetoothEnabled()) {
             return;
         }
+        continueScanAfterBluetooth();
+    }
+
+    /**
+     * The checks that follow Bluetooth: location, then runtime permission. A click runs them once
+     * Bluetooth is on, and so does a successful return from the Bluetooth enable request.
+     */
+    private void continueScanAfterBluetooth() {
         if (!ensureLocationEnabled()) {
             return;
         }
@@ -479,9 +510,39 @@
     }
 
     /**
+     * Resumes a scan that stopped at a settings prompt. The Bluetooth enable request reports
+     * RESULT_OK when Bluetooth was turned on. The location settings screen returns no useful
+     * result, so location is checked again directly, and nothing further is shown if it is still
+     * off. If the beacon service is not bound again yet, startRangingBeacons defers the start to
+     * onBeaconServiceConnect.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (!isAdded()) {
+            return;
+        }
+
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == Activity.RESULT_OK) {
+                Timber.d("bluetooth enabled by user");
+                continueScanAfterBluetooth();
+            }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // Bluetooth may have been switched off while the settings screen was open.
+            if (isLocationEnabled() && ensureBluetoothEnabled()) {
+                Timber.d("location enabled by user");
+                StampRallyFragmentPermissionsDispatcher.showWithPermissionCheck(this);
+            }
+        }
+    }
+
+    /**
      * Routes dialog results by request code: 1003 (the no-feature dialog) hands control to the
-     * host, and 1004 (the location permission dialog) opens app settings on the positive button.
-     * Other codes are ignored.
+     * host, 1004 (the location permission dialog) opens app settings on the positive button, and
+     * 1005 (the location disabled dialog) opens location settings on the positive button. Other
+     * codes are ignored.
      */
     @Override
     public void onSuccess( int requestCode,  int which,  Bundle extras) {
@@ -492,6 +553,13 @@
                 Intent intent = IntentUtil.createAppSettingsIntent(getActivity());
                 startActivity(intent);
             }
+        } else if (requestCode == 1005) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                }
+            }
         }
     }
 
@@ -512,7 +580,8 @@
     /**
      * Called once the beacon service binding completes. It registers a fresh notifier, which
      * onPause removes again, and resumes a scan that startRangingBeacons deferred, rechecking
-     * Bluetooth but not location first.
+     * Bluetooth but not location first. If Bluetooth has been turned off, the enable request takes
+     * over, and accepting it runs the location and permission checks through onActivityResult.
      */
     @Override
     public void onBeaconServiceConnect() {
